Expired draw ads are never purged from the cache while a fresh ad sits behind them, and they still count as cached ads. When every cached ad is older than twenty minutes, loadIfNeeded and prefetch see a non-empty list and request nothing. The delayed retry does the same. Callers then get no ad until takeAd happens to find nothing fresh and clears the list. Only ads that can still be shown should count as cache content, and expired ones should leave the list as soon as the cache is checked, so a refill starts when it is needed.

Freshness is decided in one place today: the loop in takeAd. It walks the list and hands out the first entry whose age, System.currentTimeMillis() minus getCacheTime(), is below 20 * 60 * 1000 ms. Every other check looks only at the list's size. prefetch and loadIfNeeded both start with cache == null ? 0 : cache.size() and return when that is above zero. The five-second retry asks for cache.isEmpty(). None of these cares whether the entries can still be used.

That leads to two concrete failures. First, a list of only expired ads blocks loading. Say three ads were loaded 25 minutes ago and nobody took them. loadIfNeeded sees a length of 3 and returns without a request. Second, takeAd removes only the entry it hands out. Take a list holding a 25-minute-old ad A and a 5-minute-old ad B. takeAd returns B and leaves [A]. The next loadIfNeeded sees a length of 1 and again does nothing. The comment in the loop even admits that older entries ahead of a fresh one stay in the list. Expired ads can therefore sit there indefinitely and suppress refills, until some takeAd call finds nothing fresh at all, clears the list and returns null to its caller.

The cause is that "has data" means "has entries" everywhere except takeAd. I want one notion of usable content shared by all four checks. I will write a small private helper in the class that removes every entry whose age is at least 20 * 60 * 1000 ms and returns how many entries remain. It uses an Iterator so it can remove entries while walking the list, which needs an import of java.util.Iterator. The cutoff is the exact complement of the existing strict "< 20 minutes" test. An ad exactly twenty minutes old was already unusable to takeAd, and now it is removed as well. prefetch and loadIfNeeded take their length from this helper. The retry checks that the helper returns 0 instead of checking cache.isEmpty(). The helper also returns 0 for a null list, as the old size expressions did.

I considered two alternatives. One is a count-only helper that leaves the list alone. That would fix the loading decision but would still let expired entries pile up and slow every takeAd scan, so pruning is the better choice. The other is to purge only in takeAd. That would not help a cache that nobody reads, and the case of three 25-minute-old ads that nobody took shows that loadIfNeeded on its own must also see through expired entries.

In takeAd, the loop becomes a call to the helper followed by cache.get(0) when anything remains. Pruning keeps the relative order of the surviving entries, so the ad handed out is the same one the old loop would have picked. The cache.clear() in the empty branch becomes redundant, because the helper has already emptied the list when nothing usable remained. I drop it and rewrite its comment so the comment stays true. The failure-limit checks, the log texts, the call to prefetch and the cache.remove(bean) in the success branch all stay as they are.

Under the new lines, the two examples go like this. With three 25-minute-old ads, loadIfNeeded empties the list, gets a length of 0 and calls prefetch when failCount is below 10 or more than 180 seconds have passed since lastLoadTime. With [A, B], takeAd drops A, returns B and leaves an empty list, so the next loadIfNeeded or takeAd starts a load.

On threading, the helper adds no locking. The list is already touched without a common lock: takeAd synchronizes on the instance, the prefetch runnable on the list, and the load listener probably adds entries with no lock at all. Removing expired entries is no riskier than the cache.clear() and cache.remove calls that exist today, and changing the locking scheme is a separate matter.

A test should fill the cache with entries whose getCacheTime() is controlled, probably through mocked DrawADData objects. It should check that a list of only expired entries lets loadIfNeeded reach fetchAds, which can be observed through loading becoming true when a codeId is present. It should check that takeAd on [expired, fresh] returns the fresh entry and leaves the list empty. It should check that an entry aged exactly 1,200,000 ms is treated as expired, and that a list of fresh entries still suppresses any request.

@@ -16,6 +16,7 @@
 import com.nx.sdk.coinad.manager.ADManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ads.sdk.AdSdkFactory;
@@ -83,8 +84,26 @@
         return loading;
     }
 
+    /**
+     * Drops every entry cached twenty minutes ago or earlier and returns how many usable ads
+     * remain, so expired entries never count as cache content.
+     */
+    private int removeExpired() {
+        if (cache == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<DrawADData> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            if ((now - iterator.next().getCacheTime()) >= 20 * 60 * 1000) {
+                iterator.remove();
+            }
+        }
+        return cache.size();
+    }
+
     public final void prefetch() {
-        int length = cache == null ? 0 : cache.size();
+        int length = removeExpired();
         if (length > 0) {
             return;
         }
@@ -103,7 +122,7 @@
                     TaskScheduler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!loading && cache.isEmpty() && (failCount < 10 || System.currentTimeMillis() - lastLoadTime > 180 * 1000)) {
+                            if (!loading && removeExpired() == 0 && (failCount < 10 || System.currentTimeMillis() - lastLoadTime > 180 * 1000)) {
                                 fetchAds(DrawAdCache.this);
                             }
                         }
@@ -117,7 +136,8 @@
 
     public void loadIfNeeded() {
         // 有广告数据则不需要
-        int length = cache == null ? 0 : cache.size();
+        // Expired entries are dropped here and do not count as ad data.
+        int length = removeExpired();
         if (length > 0) {
             return;
         }
@@ -137,22 +157,16 @@
 
     public synchronized DrawADData takeAd() {
         DrawADData bean = null;
-        if (cache != null && cache.size() > 0) {
-            for (DrawADData item : cache) {
-                // Entries cached more than 20 minutes ago (1,200,000 ms) are skipped; older
-                // entries ahead of a fresh one stay in the list.
-                if ((System.currentTimeMillis() - item.getCacheTime()) < 20 * 60 * 1000) {
-                    bean = item;
-                    break;
-                }
-            }
+        // Entries cached 20 minutes ago (1,200,000 ms) or earlier are dropped first, wherever
+        // they sit in the list, so the first remaining entry is the one handed out.
+        if (removeExpired() > 0) {
+            bean = cache.get(0);
         }
 
         if (bean == null) {
             AdLog.debug(getTag(), "TT AD Cache Data is NULL, Start Caching");
-            // With no fresh ad, the stale entries are dropped so the next load starts from an
-            // empty list, and null is returned.
-            cache.clear();
+            // No usable ad is left and the expired ones are already gone, so the next load
+            // starts from an empty list and null is returned.
             // s秒之内大于n次失败，后续不再尝试
             final int s = 3 * 60;
             final int n = 10;
